When the player starts it asks the car for audio focus, but that is the only time it asks. If another source, such as the radio, takes over the sound later, picking a track from the playlist in the instrument cluster only passes the selection on. The chosen track can then play without being heard.

Picking a row there should make the player the active audio source again before the selection goes through. The selected position must arrive unchanged, and player activities that do not manage audio should behave as they do today.

Audio focus has exactly one trigger in this class today. onStart calls super.onStart(bundle), and if mAudioClient is not null it calls requestAudioFocus() on it. After that it registers the playlist listener. From then on nothing in the start path or in the listener goes back to the audio client, so whatever focus the player got at start is all it ever asks for until it is started again.

The playlist listener is the gap. When a row is picked in the instrument cluster, onPlaylistItemClick calls mSender.onPlaylistClick(position) and does nothing else. That is fine while the player still holds focus. If the driver has switched to another source in the meantime, the selection is still sent, but the car has not been asked to switch back. Picking a track is as clear a statement that the user wants to hear this player as opening its screen, so it deserves the same request.

Take an activity that has an audio client, is started once, loses focus to the radio and then gets a click on row 3. Under the present lines requestAudioFocus() is called once, at start, and the click produces only onPlaylistClick(3). With the new lines the click produces requestAudioFocus() followed by onPlaylistClick(3), so there are two focus requests in total and the position is still 3.

The second example is an activity whose class is not the one chosen for the player. The audio client is only constructed when classToReg == this.getClass(), so there mAudioClient stays null. A click on row 3 gives onPlaylistClick(3) today and gives exactly that afterwards. This matters because PlayerCarActivityId5 extends this base class, and the adapter's getPlayerClassToRegister decides which subclass is the player. I do not want an activity that was not chosen to start competing for the sound, nor one without a client to fail on a click.

That makes the null check something two callers need. I put it in a small private method, requestPlayerAudioFocus, next to the place where the client is created, so the rule that no client means no request is written once. onStart then calls it at the same point as before, after super.onStart(bundle) and before the listener is registered. Its behaviour on start does not change.

On order, I ask for focus first and forward the position second. Forwarding first would probably let the new track begin while the other source still owns the output, which could clip its opening. I do not make the forwarding depend on the outcome of the request. onStart does not look at any outcome either, and swallowing a selection because focus was late or refused would be worse than today's behaviour. If the audio client needs time to obtain focus, the selection still goes out right away, as it does now.

I considered remembering whether focus is already held and asking only when it has been lost. Nothing in these lines tells the activity that it has lost focus, so such a flag would have to be guessed, and a stale one would bring back the very silence I am trying to remove. Asking on each pick is simpler. The class already repeats the request on every start without checking first, so the audio client probably tolerates repeated requests, but that is worth confirming in AudioClient for quick successive picks.

Another option is to put the request inside the sender's onPlaylistClick. I prefer to keep it here, because this activity creates the audio client and knows whether it is the chosen player, while the sender's part in this is to receive the position. Other users of the sender, if there are any, would also start taking focus without having asked for it.

The listener itself is currently an anonymous class nested in a Runnable, created afresh on every start. Adding a second step at that depth would make it harder to read, so I keep one listener per activity in a field and let it delegate to handlePlaylistItemClick, where the order of the two steps is plain. The field is built before mSender and mAudioClient are assigned, but that is harmless since both are read only when a row is picked. Registration still runs through runOnCarThread, and a null cluster still means that no listener is set.

The thread deserves a thought. The request at start runs directly in onStart, whereas a click arrives on whatever thread the cluster uses for its callbacks, probably the car thread. I make the request on that same thread so that it stays ahead of the forwarded position; posting it separately could let the two swap. Whether requestAudioFocus is happy on the callback thread should be checked against the audio client.

A test should place a double in the protected mAudioClient field, capture the listener given to the cluster, and pick row 3. It should verify one further requestAudioFocus() and then onPlaylistClick(3), in that order. A second case leaves the client null and expects only the forwarded position. A third starts the activity and expects a single focus request with no click at all, so the start behaviour stays pinned as well.

@@ -9,6 +9,10 @@
 
 /**
  * Class manages common interactions with player model.
+ * <p>
+ * The activity that owns the audio client requests audio focus when it starts, and again whenever
+ * the user picks a playlist row in the instrument cluster, because another audio source may have
+ * taken over in between.
  */
 public abstract class BasePlayerCarActivity extends BaseToolbarCarActivity {
     private final Logger sLogger = Logger.getLogger("connected.car.core", getClass().getSimpleName());
@@ -18,6 +22,18 @@
      * capability. It stays null otherwise.
      */
     protected AudioClient mAudioClient;
+
+    /**
+     * Receives the playlist rows picked in the instrument cluster. The same listener is set on every
+     * start; mSender and mAudioClient are only read once a row is picked.
+     */
+    private final CarInstrumentCluster.PlaylistItemClickListener mPlaylistItemClickListener =
+            new CarInstrumentCluster.PlaylistItemClickListener() {
+                @Override
+                public void onPlaylistItemClick(int position) {
+                    handlePlaylistItemClick(position);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -46,15 +62,23 @@
 		}
     }
 
+    /**
+     * Requests audio focus for the player. Does nothing when this activity has no audio client,
+     * so an activity that is not the chosen player never competes for the sound.
+     */
+    private void requestPlayerAudioFocus() {
+        if (mAudioClient != null) {
+            mAudioClient.requestAudioFocus();
+        }
+    }
+
     @Override
     public void onStart(Bundle bundle) {
         // super.onStart() pushes the screen and sends the onCreate notification first. Audio focus
         // is then requested on every start when mAudioClient has been created.
         super.onStart(bundle);
-		// request focus after every activity startup
-		if (mAudioClient != null) {
-			mAudioClient.requestAudioFocus();
-		}
+        // request focus after every activity startup
+        requestPlayerAudioFocus();
         registerPlaylistItemClickedListener();
     }
 
@@ -62,19 +86,25 @@
         runOnCarThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the car thread. Without an instrument cluster no listener is set, and
-                // the row position is forwarded unchanged.
+                // Runs on the car thread. Without an instrument cluster no listener is set.
                 CarInstrumentCluster cluster = mCoreManager.getApplication().getHmiManager().getCarInstrumentCluster();
                 if (cluster != null) {
-                    cluster.setOnPlaylistItemClickListener(new CarInstrumentCluster.PlaylistItemClickListener() {
-                        @Override
-                        public void onPlaylistItemClick(int position) {
-							mSender.onPlaylistClick(position);
-                        }
-                    });
+                    cluster.setOnPlaylistItemClickListener(mPlaylistItemClickListener);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the player the active audio source again and then forwards the picked row.
+     *
+     * @param position row position as reported by the instrument cluster, forwarded unchanged
+     */
+    private void handlePlaylistItemClick(int position) {
+        // Focus comes first, so that the picked track does not start behind another source. The
+        // row is forwarded whatever becomes of the request.
+        requestPlayerAudioFocus();
+        mSender.onPlaylistClick(position);
     }
 
     @Override
